Tapping the bookmark button on a prompt only ever turns the bookmark on. Once the prompt is bookmarked, another tap leaves the button selected and tells the callback "bookmarked" again, so a screen that wants people to remove a bookmark from the same button has no way to offer it. Let a screen opt in to having a tap on a bookmarked prompt clear the bookmark, with the button and the value given to the callback both showing the cleared state. Screens that do not opt in must keep today's behaviour exactly.

The bookmark listener is one-directional. It checks whether the button is selected, calls updateUI(true) if it is not, and then hands mBookmarkButton.isSelected() to the callback. Nothing in that path ever passes false to updateUI, so after any tap the button is selected and the callback's boolean is true. The parameter is called bookmarked and looks as if it could carry either state, but from this listener it carries only one.

The existing comment says this is deliberate: a selected button is not unselected here, and any change back is left to the callback or a later setPrompt. That suits a screen where a second tap means something else, such as opening a list of choices. It does not suit a screen that wants a plain on/off bookmark, because the callback gets the same true for a first tap and for a repeated one. Such a screen has to work out from elsewhere whether the tap was meant as a removal, and the button stays selected in the meantime.

Simply flipping the state on every tap would be the shortest answer, but it changes what current users of the layout receive. PromptViewLayout implements the callback and registers itself through setCallback, and its handler was probably written on the assumption that a tap on a bookmarked prompt still reports true. Sending it false unasked could skip whatever it does today. So I want the new behaviour behind a boolean on the layout that starts as false, with a setter next to setCallback and setPrompt where the other configuration lives.

I also considered a separate callback method for removal. That would force every implementer of PromptBookmarkShareCallback to add a method, while the existing boolean already expresses exactly what is needed. Keeping the interface's signatures as they are means implementers compile unchanged; the only thing to add there is documentation that false can arrive, and under which setting.

In the listener I read the state before the tap into wasBookmarked and derive the state after it: bookmarked if it was not bookmarked before, or if removal by tap is not enabled. With the setting off, an unselected button gives true and updateUI(true) runs, and a selected button gives true with no call to updateUI, which is what happens now. With the setting on, an unselected button still gives true, while a selected one gives false, so updateUI(false) runs and the callback receives false. Two taps in a row on a prompt that starts out unbookmarked therefore report true, true today and by default, and true, false once the option is enabled.

Order matters as well. The button is updated before the callback runs today, and I keep it that way for removal, so a handler that looks at the tapped view sees the same state as the boolean it was given. I pass the computed value directly instead of reading the button again, which keeps the reported value and the decision in one place.

The layout still does not touch the Prompt itself. setPrompt takes the state from prompt.isBookmarked(), so if a handler receives false and the prompt is never updated, the next setPrompt with that prompt shows it as bookmarked again. That is the right fallback when a removal fails, but a screen that opts in has to know about it, so the setter's documentation should say so. The setting belongs to the layout and not to the prompt: setPrompt does not reset it, and a view reused for another prompt keeps it. Changing it does not alter the button by itself; it only affects later taps.

A test should pin down the four combinations of starting state and setting, checking both the button's selected state and the boolean the callback receives. It should also cover a layout on which the setter is never called, to fix the default, and a call to setPrompt between two taps, to show that the setting survives binding a new prompt. The share button needs no new coverage, since its listener plays no part in this.

@@ -26,6 +26,9 @@
     private Prompt mPrompt;
     private PromptBookmarkShareCallback mCallback;
 
+    // Off by default: a tap can then only turn the bookmark on, never off.
+    private boolean mUnbookmarkOnTapEnabled = false;
+
     public PromptBookmarkShareLayout(Context context) {
         super(context);
         init(context);
@@ -42,14 +45,17 @@
 
         mBookmarkButton = (ImageView) findViewById(R.id.bookmark_button);
         mBookmarkButton.setOnClickListener(view -> {
-            // A tap marks an unselected button selected before reporting, and a selected one is
-            // not unselected here. The value passed to the callback is therefore the state after
-            // this tap, and any change back is left to the callback or a later setPrompt.
-            if (!mBookmarkButton.isSelected()) {
-                updateUI(true);
+            // A tap always marks an unselected button selected. A selected one stays selected
+            // unless unbookmarking on tap is enabled. The button is updated before reporting, so
+            // the value passed to the callback is the state after this tap, and any change back
+            // is left to the callback or a later setPrompt.
+            boolean wasBookmarked = mBookmarkButton.isSelected();
+            boolean isBookmarked = !wasBookmarked || !mUnbookmarkOnTapEnabled;
+            if (isBookmarked != wasBookmarked) {
+                updateUI(isBookmarked);
             }
 
-            mCallback.handleDidTapBookmarkForPrompt(mPrompt, mBookmarkButton.isSelected(), view);
+            mCallback.handleDidTapBookmarkForPrompt(mPrompt, isBookmarked, view);
         });
 
         mShareButton = (Button) findViewById(R.id.share_button);
@@ -72,6 +78,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether tapping the bookmark button of a bookmarked prompt clears the bookmark.
+     * When disabled, which is the default, such a tap leaves the button selected and reports
+     * the prompt as bookmarked again.
+     *
+     * The setting applies to later taps and is kept across calls to setPrompt. The Prompt itself
+     * is not modified, so the callback has to update it for the cleared state to survive the
+     * next setPrompt.
+     */
+    public void setUnbookmarkOnTapEnabled(boolean enabled) {
+        mUnbookmarkOnTapEnabled = enabled;
+    }
+
     public void setPrompt(Prompt prompt) {
         mPrompt = prompt;
 
@@ -79,7 +98,14 @@
     }
 
     public interface PromptBookmarkShareCallback {
+        /**
+         * Called after a tap on the bookmark button, once the button shows its new state.
+         *
+         * @param bookmarked the state after the tap. It is false only when unbookmarking on tap
+         *                   is enabled and the prompt was shown as bookmarked before the tap.
+         */
         void handleDidTapBookmarkForPrompt(Prompt prompt, boolean bookmarked, View view);
+
         void handleDidTapShareButtonForPrompt(Prompt prompt, View view);
     }
 }
